The base fragment refuses to be attached to a second, different activity, but only the deprecated activity overload of onAttach makes that check. The context overload makes none of its own. A fragment whose host is not an activity can therefore move to another host unnoticed: it keeps returning a context wrapped around the first one, and injection is silently skipped.

Both ways of attaching should follow one rule, and a genuinely different host should fail with the existing IllegalStateException and message. First attaches, reattaching to the same host, activity behaviour and what getContext returns must stay as they are.

The wrapped context is built once. initContext only does something while componentContextRef is null, and the comment on that field says outright that the same object is returned across later attaches. That is a sound choice only if a later attach always means the same host, so something has to enforce it. Today the enforcement sits in one of the two onAttach overloads, inline, and the other overload has none.

The overload taking an Activity walks the stored context down to its Activity and compares it with the activity now attaching. If they differ, it throws. The overload taking a Context calls super, then initContext, then injectFragmentOnAttach, with no comparison at all. When the host has an activity this probably does no harm, because the superclass most likely forwards to the activity overload from inside super.onAttach(context). When the host has no activity, there is nothing to forward, and the check never runs.

Take a fragment hosted by a service, whose context unwraps to a base I will call a, and later attached to another service whose context unwraps to b. On the first attach componentContextRef is null, so a wrapper over the first service is stored and injected becomes true. On the second attach initContext sees a stored wrapper and leaves it, and injectFragmentOnAttach sees injected already true and does nothing. getContext then returns the wrapper over the first service while the fragment lives in the second. Nothing fails, which is the worst part: resources and services are quietly looked up through a host that may already be gone.

With the shared path, the second attach reaches attachToHost with the second service. The stored attachment exists, belongsTo unwraps the stored context to a and the attaching one to b, they are not the same object, and the IllegalStateException is thrown with the text the activity overload already uses. The first attach is unaffected, since there is no attachment yet to compare with.

An activity example shows that the old rule survives. Attach to activity X, then to X again: the stored wrapper unwraps to X, the argument is X itself because the walk stops at once on an Activity, and the attach passes. Attach to Y instead and X is compared with Y, which throws just as it does now. The comparison gives the same answer as the present loop, because ownerOf is that same loop applied to both sides, and on an Activity argument it returns the argument.

I considered copying the check into the context overload and leaving everything else alone. That would give two copies of a loop that is already awkward, with its isUsingFragmentContext flag starting out true and being overwritten halfway. Apart from the check, the two overloads do exactly the same work after super, so one private function that both call is the honest shape. It also means the rule cannot drift apart again the next time somebody touches one of them.

I also considered the opposite direction, which is to accept the new host and rebuild the wrapper. It looks friendlier, but the wrapper is not the only thing tied to the first host. Injection runs once per instance, and whatever it obtained from component() would still come from the old one. A fresh context beside old dependencies is harder to understand than a clear failure, and the message already states the policy that these fragments should not be retained.

What counts as the same host needs some care. Comparing the raw contexts would be too strict: a host may hand over a new theme wrapper around the same activity each time, and the activity overload accepts that today. So I compare owners, meaning the nearest Activity in the chain or, without one, the innermost context. The price is that two windows that both sit directly on the application context share an owner and count as one host. Those pass silently today as well, so nothing gets worse, and I would rather leave that case alone than reject an attach that is legitimate.

Both overloads can run for a single attach, one nested in the other. If so, the inner run stores the attachment and injects, and the outer run then compares the host context with a wrapper built from that host. The owners match, initContext returns the existing attachment, and injection is skipped because its flag is set. The outer call therefore stays harmless, as it is now. The same reasoning covers a getContext call that arrives before onAttach: the wrapper it stores comes from the superclass context, which should already be that of the host about to attach.

The state deserves tidying as part of this, because three separate fields describe one fact. componentContextRef, contextInitialized and injected are all set around the first host and never reset. The name contextInitialized is also misleading: it holds the value of GetContextFixFlag, and its only effect is to let getContext return the wrapper when the superclass context is null. Putting the three into one HostAttachment, with that value called usableWithoutHost, makes it plain that they live and die together. It also gives the ownership question a natural home.

getContext has to keep its exact answers. With a null superclass context and no attachment, the safe call gives null, null is not true, and the method returns null as before. With an attachment whose flag is false it also returns null, and with the flag true it returns the stored wrapper. With a superclass context present it goes through initContext, which creates the attachment on the first call and hands back the same one afterwards. Moving injected changes nothing either, since the attachment is never replaced and so the flag is still set once per fragment instance.

One corner is worth knowing about. If onAttach is called directly on a fragment that has no host, the stored wrapper may have no base context. I deliberately compute the owner when an attach needs comparing and not when the attachment is created, so that such a first call still succeeds. A second call of that kind through the context overload now reaches the walk and fails there, as the activity overload would already do. No real host should produce this, though a unit test that drives the callbacks by hand could.

For ordinary use I expect no visible difference. ArtistBubbleManageSettingFragment extends this class, and nothing it can override or call changes its signature, because everything new is private. Only a fragment that really is moved between different hosts without an activity sees something new, and that is the intended failure. The rejection still comes after super.onAttach in both overloads, so the superclass sees the same sequence of calls as before.

Tests should pin down the context overload first: two hosts whose contexts have different bases and no activity must give the IllegalStateException with the unchanged message. Beside it belong the cases that must keep passing, namely the same plain host twice, the same activity twice, and the same activity behind two different wrappers. Two different activities should still be rejected. Finally, one test for getContext with no superclass context, with the flag on and off, and one confirming that a repeated attach to the same host injects only once, would guard the state that moves into the new class.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hands out a wrapped context and builds its component holder lazily. Both
- * onAttach overloads wrap the attach context once and then run injectFragmentOnAttach. getContext
- * and onGetLayoutInflater return contexts wrapped with this fragment. The view model factory is
- * the default one, wrapped with the keys and component builder read from an entry point. The
- * deprecated overload rejects a reattach to a different activity.
+ * onAttach overloads go through attachToHost, which rejects a reattach to a different host, wraps
+ * the attach context once and then runs injectFragmentOnAttach. getContext and onGetLayoutInflater
+ * return contexts wrapped with this fragment. The view model factory is the default one, wrapped
+ * with the keys and component builder read from an entry point.
  */
 package o
 
@@ -14,19 +14,17 @@
 import android.view.LayoutInflater
 
 abstract class HiltBaseFragment : AppFragment(), PostItem {
-    private var contextInitialized = false
     /**
-     * Built once by initContext and returned by getContext from then on, even across later
-     * attaches.
+     * Built once by initContext for the first host and never replaced, even across later attaches.
      */
-    private var componentContextRef: ContextWrapper? = null
+    private var hostAttachment: HostAttachment? = null
+
     /**
      * Called when the Fragment is attached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
-        injectFragmentOnAttach()
+        attachToHost(context)
     }
 
     /**
@@ -35,53 +33,39 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val ownerContext = componentContextRef
-        var isUsingFragmentContext = true
-        if (ownerContext != null) {
-            var context: Context = ownerContext
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    break
-                }
-                context = context.baseContext
-            }
+        attachToHost(activity)
+    }
 
-            // Unwraps the stored context down to its Activity and requires that it be the activity
-            // now attaching; on the first attach nothing is stored yet, so the check passes.
-            isUsingFragmentContext = context === activity
-        }
-
-        if (!isUsingFragmentContext) {
+    /**
+     * Shared by both onAttach overloads. When both run for one attach, the second run finds the
+     * attachment made by the first and changes nothing.
+     */
+    private fun attachToHost(host: Context) {
+        // On the first attach there is usually nothing to compare with, so the check passes.
+        val known = hostAttachment
+        if (known != null && !known.belongsTo(host)) {
             throw IllegalStateException(
-                String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                            + " retained."
-                )
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained."
             )
         }
-        initContext()
-        injectFragmentOnAttach()
+        injectFragmentOnAttach(initContext())
     }
 
-    private fun initContext() {
-        if (componentContextRef == null) {
-            val context: Context? = super.getContext()
-            componentContextRef = FragmentContextProvider.WrappedContext(
-                context,
-                this
-            )
-            contextInitialized = GetContextFixFlag.value(super.getContext())
-        }
+    private fun initContext(): HostAttachment {
+        return hostAttachment ?: HostAttachment(
+            FragmentContextProvider.WrappedContext(super.getContext(), this),
+            GetContextFixFlag.value(super.getContext())
+        ).also { hostAttachment = it }
     }
 
     override fun getContext(): Context? {
         // With no base context, and unless the flag was set when the wrapper was built, this
         // returns null rather than wrapping a null context.
-        if (super.getContext() == null && !contextInitialized) {
+        if (super.getContext() == null && hostAttachment?.usableWithoutHost != true) {
             return null
         }
-        initContext()
-        return componentContextRef
+        return initContext().componentContext
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -95,11 +79,12 @@
     }
 
     // 최초 attach 시 생성된 컴포넌트와 fragment 타입을 확인한다.
-    private fun injectFragmentOnAttach() {
-        // Runs once per instance; the casts throw ClassCastException unless the component is a
-        // FragmentInjector and the fragment is a BaseFragment.
-        if (!injected) {
-            injected = true
+    private fun injectFragmentOnAttach(attachment: HostAttachment) {
+        // Runs once per instance, as the attachment is never replaced; the casts throw
+        // ClassCastException unless the component is a FragmentInjector and the fragment is a
+        // BaseFragment.
+        if (!attachment.injected) {
+            attachment.injected = true
             val component: FragmentInjector = component() as FragmentInjector
             this as BaseFragment
         }
@@ -145,5 +130,31 @@
         )
     }
 
-    private var injected = false
+    /**
+     * What is kept of the first host: the context wrapped around it, whether getContext may return
+     * that context while there is no base context, and whether injection has run.
+     */
+    private class HostAttachment(
+        val componentContext: ContextWrapper,
+        val usableWithoutHost: Boolean
+    ) {
+        var injected = false
+
+        fun belongsTo(host: Context): Boolean {
+            return ownerOf(componentContext) === ownerOf(host)
+        }
+
+        // The nearest Activity in the chain of wrapped contexts or, without one, the innermost
+        // context. A new wrapper around the same Activity is therefore still the same host.
+        private fun ownerOf(context: Context): Context {
+            var owner: Context = context
+            while (owner is ContextWrapper) {
+                if (owner is Activity) {
+                    break
+                }
+                owner = owner.baseContext
+            }
+            return owner
+        }
+    }
 }
